An engagement request's outcome can be obtained today only by polling getOutcome or by registering an OUTCOME listener. Code that must wait for the outcome cannot block for it with a time limit, and it cannot chain work onto it. A failure in the outcome stream is also only logged, so a caller cannot tell "not decided yet" from "will never be decided". Callers need two things: a CompletableFuture from getOutcomeAsync() that completes with the outcome or fails with the stream's error, and awaitOutcome(timeout, unit), which waits at most that long and returns the outcome if there is one.

The class subscribes to the engagement manager's outcome stream in its constructor and passes each value through publishOutcome into a ReplaySubject of size one. getOutcome reads that subject's current value, and the EventProxy exposes it to listeners under the OUTCOME event name. Errors go to a static logOutcomeError that calls Logger.error and does nothing else. A caller therefore has two choices. It can poll getOutcome, or it can register a callback. It gets no signal when the stream fails.

This leaves two real gaps. The first is that nothing lets a caller wait. Code that accepts or cancels a request and then wants to block briefly until the outcome is known has to write its own latch around on/off. The second is that a failed stream looks the same as a pending one. getOutcome stays empty in both cases, and OUTCOME listeners are never called. The existing comment in listenForOutcome says exactly this: a failed stream leaves getOutcome empty with no signal to listeners.

I want a single completion object that records both ways the request can end: an outcome arrives, or the stream errors first. CompletableFuture from the standard library fits this. It can complete once, normally or exceptionally, and it supports both blocking waits and chaining. I hold one private CompletableFuture<Outcome> as a field next to the subject. Because it is initialised at its declaration, it exists before the constructor body runs listenForOutcome. That matters if the manager's stream emits synchronously during subscription.

I considered routing the error into outcomeSubject through onError instead. The subject is shared with the EventProxy, though, and the proxy's subscribers were probably written expecting only values. Pushing an error into them could surface as an undeliverable error or change how listeners behave. Leaving the subject alone keeps getOutcome and the OUTCOME event exactly as they are. I also considered a separate error field plus a new getter. That would still leave the waiting problem unsolved, while the future handles both.

publishOutcome keeps its onNext inside a synchronized block, as before, so subject emissions still cannot overlap. The future is completed after that block. Dependent stages that callers attach run synchronously inside complete, and I don't want user code running while this object's monitor is held. The order is significant: onNext happens before complete, so once the future is done the subject already holds a value. If several outcomes were ever delivered, the future keeps the first, because complete is a no-op afterwards, while the subject keeps the latest. Outcomes are most likely final, but I document that the future reflects the first one.

The error handler becomes an instance method, failOutcome, since it must reach the future. It still logs the same message through Logger.error with the same TAG, and it then calls completeExceptionally. If an outcome has already arrived, completeExceptionally does nothing, and the future keeps reporting the outcome. That is correct, because the request really did end with that outcome. The comment on listenForOutcome has to be reworded, since listeners still get no signal but the future now does.

getOutcomeAsync returns outcomeFuture.thenApply(outcome -> outcome) rather than the field itself. Otherwise any caller could complete or cancel the shared future and corrupt what every other caller sees. A dependent stage fails with a CompletionException wrapping the original throwable, and I state that in the javadoc. awaitOutcome calls get with the given timeout and swallows ExecutionException and TimeoutException, then returns getOutcome(). An ExecutionException can only occur when the stream failed before any outcome, so the subject is empty and the result is Optional.empty(). After a timeout, getOutcome may still pick up an outcome that landed just after the wait ended, which is more useful than a flat empty. InterruptedException is declared, not swallowed, so the thread's interrupt is not lost.

Here are some examples. Suppose the stream fails with an IllegalStateException before any outcome. Today getOutcome returns Optional.empty() and nothing else happens. With the change, getOutcome still returns Optional.empty(), getOutcomeAsync().isCompletedExceptionally() is true, and join() throws a CompletionException whose cause is that IllegalStateException. awaitOutcome(5, TimeUnit.SECONDS) returns Optional.empty() at once instead of after five seconds. Now suppose the stream delivers an outcome two seconds after construction. awaitOutcome(5, TimeUnit.SECONDS) returns that outcome after about two seconds. awaitOutcome(100, TimeUnit.MILLISECONDS) returns Optional.empty() after roughly 100 milliseconds.

One case stays open. If the manager's stream completes without emitting and without an error, the future never completes, and awaitOutcome simply times out. The subscribe call uses the two-argument form, which fits several Rx source types. The return type of getRequestOutcome is probably not guaranteed to accept a completion callback, so I don't add one. The javadoc says the future stays pending in that case.

Nothing visible to existing callers changes. The subclasses for incoming and outgoing requests only use getEngagementService and getId, and those stay untouched. The public API only grows, the interface is unchanged, and getOutcome, on and off behave as before. The imports for CompletableFuture, ExecutionException, TimeUnit and TimeoutException are new, and the class-level comment needs a sentence about the future.

Tests should cover these cases:
- Synchronous emission during construction: the future is already complete when the constructor returns.
- Error before any outcome: the future fails, getOutcome stays empty, and awaitOutcome returns empty without waiting out the timeout.
- Error after an outcome: the future still holds the outcome.
- Two outcomes: the future has the first and getOutcome the second.
- Caller tampering: completing the returned stage from outside does not affect a second call to getOutcomeAsync.
- Interruption: interrupting a thread blocked in awaitOutcome throws InterruptedException.

@@ -3,7 +3,8 @@
  * at once to the engagement manager's outcome stream for that id. Each outcome goes into a
  * single-slot replay subject, which getOutcome reads and which EventProxy exposes as the OUTCOME
  * event. The on and off methods pass listener registration to the proxy, keyed by the event's
- * name.
+ * name. The first outcome, or an error that ends the stream before any outcome, also settles a
+ * future that getOutcomeAsync and awaitOutcome expose for callers that need to wait.
  */
 package com.zenrolix;
 
@@ -13,6 +14,10 @@
 import io.reactivex.rxjava3.subjects.ReplaySubject;
 
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 public class EngagementRequestImpl implements EngagementRequest {
@@ -30,6 +35,11 @@
    * published, receives that latest value.
    */
   private final ReplaySubject<Outcome> outcomeSubject = ReplaySubject.createWithSize(1);
+  /**
+   * Completes with the first outcome, or exceptionally if the outcome stream fails before any
+   * outcome. Created with the instance, so it exists before the outcome subscription starts.
+   */
+  private final CompletableFuture<Outcome> outcomeFuture = new CompletableFuture<>();
 
   public EngagementRequestImpl(String requestId, EngagementManager engagementService) {
     this.requestId = requestId;
@@ -55,6 +65,30 @@
     return Optional.ofNullable(outcomeSubject.getValue());
   }
 
+  /**
+   * Returns a stage that completes with the first outcome of this request, or completes
+   * exceptionally with a CompletionException wrapping the stream's error if the outcome stream
+   * fails before any outcome. If the stream ends without an outcome or an error, the stage stays
+   * pending. Each call returns a new dependent stage, so completing or cancelling it does not
+   * affect other callers.
+   */
+  public CompletableFuture<Outcome> getOutcomeAsync() {
+    return outcomeFuture.thenApply(outcome -> outcome);
+  }
+
+  /**
+   * Waits at most the given time for the outcome and then returns what getOutcome returns. Returns
+   * at once, empty, if the outcome stream has already failed before any outcome.
+   */
+  public Optional<Outcome> awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+    try {
+      outcomeFuture.get(timeout, unit);
+    } catch (ExecutionException | TimeoutException ignored) {
+      // The stream failed or the wait ran out; getOutcome reports what is known in both cases.
+    }
+    return getOutcome();
+  }
+
   @Override
   public <T> void off(EngagementRequestEvent<T> event, Consumer<T> listener) {
     eventProxy.unsubscribeConsumer(event.getName(), listener);
@@ -77,22 +111,29 @@
   }
 
   private void listenForOutcome(String requestId) {
-    // Errors are only logged, so a failed stream leaves getOutcome empty with no signal to
-    // listeners.
+    // Errors are logged and fail the outcome future, but a failed stream still leaves getOutcome
+    // empty with no signal to listeners.
     engagementService.getRequestOutcome(requestId)
-      .subscribe(this::publishOutcome, EngagementRequestImpl::logOutcomeError);
+      .subscribe(this::publishOutcome, this::failOutcome);
   }
 
-  private static void logOutcomeError(Throwable throwable) {
+  private void failOutcome(Throwable throwable) {
     Logger.error(TAG, "Error listening for Engagement Request outcome", throwable);
+    // Has no effect if an outcome already completed the future.
+    outcomeFuture.completeExceptionally(throwable);
   }
 
   /**
-   * Synchronized because a subject's onNext calls must not overlap, and the manager's stream may
-   * deliver outcomes on any thread.
+   * The subject is fed under the lock because a subject's onNext calls must not overlap, and the
+   * manager's stream may deliver outcomes on any thread. The future is completed after the lock
+   * is released so that callers' dependent stages do not run while it is held; by then the
+   * subject already holds the outcome.
    */
-  private synchronized void publishOutcome(Outcome outcome) {
-    outcomeSubject.onNext(outcome);
+  private void publishOutcome(Outcome outcome) {
+    synchronized (this) {
+      outcomeSubject.onNext(outcome);
+    }
+    outcomeFuture.complete(outcome);
   }
 
   public EngagementManager getEngagementService() {
